Nothing happens today when the phone pauses the game, for example for an incoming call or when the user switches away. The main canvas keeps rendering in the background.

Screen switches that arrive during the pause, such as a network reply that returns to the main screen, can also turn rendering back on while the game is not visible.

When the game is paused, rendering should stop. When it resumes, rendering should come back exactly as the user left it, or as any screen switch made during the pause asked. The game should not redraw while backgrounded, and the resume should not show stale output.

The MIDlet's `pauseApp` is empty. The platform calls it when the application loses the foreground, and the spec expects the MIDlet to release what it can and stop active work there. `init` starts a thread on the main canvas and never stops it. The only switch this class holds over that canvas is `mainScreen.renderEnabled`, which `showForm`, `typeChar` and `showMainScreen` flip as the display moves between the form and the canvas. A pause does not touch that switch. So if the canvas was the current screen when the pause came, it keeps rendering while nobody can see it. That probably costs battery and CPU on the kind of handset this targets.

The resume side has a matching gap. `startApp` runs again on resume, and its comment says so. It only refreshes `spreaderCode` and `app`, because `initialized` is already set. Nothing re-establishes the rendering state. So once the pause turns rendering off, resume also has to turn it back on, or the game stays frozen.

There is a subtler problem with the helpers that run while paused. `NetworkThread` calls `showMainScreen`, and `GameMessageHandler` shows alerts from incoming messages. Both can happen while the MIDlet is in the background. Today `showMainScreen` sets `renderEnabled = true` unconditionally. A reply that arrives during a pause would switch rendering back on in the background.

A naive fix has its own hole. Suppose `pauseApp` remembers the flag and `startApp` writes it back, but the helpers still write the field directly. Then a `showForm` during the pause would set the field to false. On resume the remembered true would overwrite it, and the canvas would render underneath a form.

So the pause state has to be the single owner of the rendering flag while it lasts. I plan two private statics. `paused` is set between `pauseApp` and the next `startApp`. `resumeRender` is the rendering state to apply on resume.

`pauseApp` copies `mainScreen.renderEnabled` into `resumeRender`, sets the field to false and marks `paused`. I guard the capture with `!paused`, because a second `pauseApp` with no resume in between would otherwise record the false it just wrote. The user would then come back to a dead screen. I also guard on `mainScreen != null`. `pauseApp` can in principle arrive before `init` has built the canvas, and in that case `resumeRender` keeps its default of true, which matches a fresh start.

For the three helpers I want one small static method that takes the wanted state. When not paused it writes `mainScreen.renderEnabled` exactly as today. When paused it only records the wish in `resumeRender`.

`showForm` (for every type except 4, which still leaves rendering alone), `typeChar` and `showMainScreen` all go through it. Their display switching stays as it is. They still call `display.setCurrent` while paused, which MIDP allows; the platform shows that screen when the MIDlet returns. `showMainScreen` also keeps setting `BattleController.needsRefresh`, so the canvas repaints whenever rendering does come back. `showAlert` and `showFacePicker` never touch the flag, so they need no change.

I considered letting the helpers check `paused` inline, each with its own if/else. That repeats the same branch in three places, and the next helper someone adds would likely forget it. A single setter keeps the rule in one place.

I also considered storing the displayable that was current at pause time and forcing it back on resume. But alerts shown during the pause complicate that. Re-setting a saved screen would dismiss an alert the network layer just raised. The platform already keeps the current displayable across a pause, so I leave display selection alone.

For resume, `startApp` first checks `paused`, before the `initialized` test. It clears `paused` and, if the canvas exists, writes `resumeRender` back into `renderEnabled`. When that value is true it also sets `BattleController.needsRefresh`, just as `showMainScreen` does. Otherwise the first frame after a call could show whatever the canvas last drew.

The order matters because `MainMenuCanvas` can set `FenmeRio.initialized = false`, which makes the next `startApp` run `init` again. `init` does not touch `renderEnabled`. If `init` ran first and the resume came after, the result would be the same. Handling the pause first makes it plain that rendering is settled before any rebuild. I put this in a private instance method beside `pauseApp`, since only the lifecycle calls it.

Here is the plain case. The canvas is rendering, so `renderEnabled` is true, and a call comes in. Today the flag stays true through the call and the thread keeps drawing. With the change, `pauseApp` leaves `renderEnabled` false and `resumeRender` true. On `startApp`, `renderEnabled` becomes true again and `needsRefresh` is set.

Now the case that motivated the helper change. A dialog form is up, so `renderEnabled` is false, and the game is paused. `pauseApp` records `resumeRender = false`. While paused, a network reply calls `showMainScreen`. Today that sets `renderEnabled` to true in the background. With the change, the field stays false and `resumeRender` becomes true. On resume the canvas renders with a forced refresh, which is what the reply asked for.

The reverse also holds. The canvas is up, the game is paused, and something calls `showForm` with type 12. The recorded state becomes false, so on resume the form is shown and the canvas stays quiet beneath it.

The comments need mending to stay true. The header says `showForm` and `typeChar` turn rendering off and `showMainScreen` turns it on. That now only holds outside a pause, so I extend it. The `startApp` comment about resume only refreshing `app` becomes false and needs the rendering restore added. The `showMainScreen` doc says it "resumes rendering", which while paused is deferred. The `typeChar` doc says main rendering stops, and I add the same qualification there.

A test on the headless harness should pin down the lifecycle sequences above. Pausing while rendering should clear the flag, and resuming should restore it. `showMainScreen` during a pause should leave the flag false until resume. `showForm` during a pause should keep it false after resume. A double `pauseApp` followed by one `startApp` should still restore true.

@@ -4,7 +4,8 @@
  * the app and runs init only on its first call. init builds and loads the main canvas, starts its
  * thread and sets its state. The static helpers move the display between an alert, a dialog form,
  * the face picker and the main canvas. showForm and typeChar turn main-screen rendering off, and
- * showMainScreen turns it back on.
+ * showMainScreen turns it back on. While the MIDlet is paused, rendering stays off and those helpers
+ * only record the wanted state, which the next startApp applies.
  */
 package fenmeRio;
 
@@ -31,6 +32,10 @@
    protected static MainCanvas mainScreen;
    protected static DialogForm formScreen;
    static FacePicker facePicker;
+   // Set from pauseApp until the next startApp; resumeRender holds the main-screen rendering state
+   // to apply on resume, and the helpers below update it instead of the canvas while paused.
+   private static boolean paused = false;
+   private static boolean resumeRender = true;
 
    public void startApp() {
       // getAppProperty returns null when the descriptor lacks the attribute, so a fixed default
@@ -41,15 +46,42 @@
       }
 
       app = this;
+      // A call after pauseApp first hands rendering back in the state it was left in, or in the
+      // state a screen switch during the pause asked for.
+      if(paused) {
+         this.resumeRendering();
+      }
+
       // The static flag makes later startApp calls, such as on resume after pauseApp, only refresh
-      // app and not rebuild the screens.
+      // app and rendering and not rebuild the screens.
       if(!initialized) {
          this.init();
       }
 
    }
 
+   /**
+    * Stops main-screen rendering while the MIDlet is in the background and remembers whether it was
+    * on. A repeated pause without a resume in between keeps the first recorded state.
+    */
    public void pauseApp() {
+      if(!paused && mainScreen != null) {
+         resumeRender = mainScreen.renderEnabled;
+         mainScreen.renderEnabled = false;
+      }
+
+      paused = true;
+   }
+
+   private void resumeRendering() {
+      paused = false;
+      if(mainScreen != null) {
+         mainScreen.renderEnabled = resumeRender;
+         if(resumeRender) {
+            BattleController.needsRefresh = true;
+         }
+      }
+
    }
 
    public void destroyApp(boolean unconditional) {
@@ -121,7 +153,7 @@
          formScreen = new DialogForm(type, text);
          if(type != 4) {
             display.setCurrent(formScreen);
-            mainScreen.renderEnabled = false;
+            setMainRendering(false);
          } else {
             display.setCurrent(DialogForm.debugForm);
          }
@@ -133,11 +165,11 @@
    }
 
    /**
-    * Main rendering stops even when no form exists. A space only brings the form back without
-    * adding to it.
+    * Main rendering stops even when no form exists; while paused it stays off after resume. A space
+    * only brings the form back without adding to it.
     */
    public static void typeChar(char ch) {
-      mainScreen.renderEnabled = false;
+      setMainRendering(false);
       if(formScreen != null) {
          display.setCurrent(formScreen);
          if(ch != 32) {
@@ -158,12 +190,25 @@
 
    /**
     * This undoes showForm: it resumes rendering, flags the battle screen for refresh, shows
-    * MainCanvas.instance and drops the form.
+    * MainCanvas.instance and drops the form. While paused, rendering only resumes with startApp.
     */
    public static void showMainScreen() {
-      mainScreen.renderEnabled = true;
+      setMainRendering(true);
       BattleController.needsRefresh = true;
       display.setCurrent(MainCanvas.instance);
       formScreen = null;
    }
+
+   /**
+    * Turns main-screen rendering on or off, or while paused records the wish for startApp so the
+    * canvas does not draw in the background.
+    */
+   private static void setMainRendering(boolean enabled) {
+      if(paused) {
+         resumeRender = enabled;
+      } else {
+         mainScreen.renderEnabled = enabled;
+      }
+
+   }
 }
